When a declaration is longer than the line limit, the declaration snippet always returns its first lines, even if the line that was asked about sits further down. Someone asking about line 300 of a long class gets the top of the class and never sees line 300.

Callers should be able to ask for a snippet that is sure to contain the requested line. It should stay within the same limit and inside the declaration, and say where to read the parts left out. Callers that do not ask for this must keep getting exactly what they get now.

The contract of declarationSnippet says that a declaration is returned whole when it fits in maxLines and is otherwise cut to its first maxLines lines, with an offset to read on. That is sensible for a declaration slightly over the limit, but the line argument is then only used to find the declaration, not to decide which part of it to show. The cut always ends at start + maxLines − 1, wherever the line is.

Take a declaration spanning lines 10 to 400, a request for line 300 and the default limit of 120. The present code returns lines 10 to 129 and points at offset 130. The one line the caller cared about is missing, and following the offset in steps of the same size takes two more reads to reach it. Oddly, a line in no declaration at all is served better, since the documented fallback is a window around the line.

I want a caller to be able to insist on the line being present, so I add a keepLine parameter, last in the list and false by default. Making this the only behaviour is tempting, but the head of a declaration is a legitimate thing to want: it carries the signature and often the fields. The command line entry passes only path, text and line, and a test pins the size of a cut snippet with maxLines = 5, so both should see the same text as before. With the default in last position, the positional and named calls still compile and still take the existing branch.

Another route would be to fold the other parts of the declaration to one line each, as a proof does. That gives more structure, but its length depends on how many parts there are and how large the one holding the line is, so it would no longer honour maxLines. A plain contiguous window keeps the limit exact and needs nothing beyond the start and end already at hand.

The new branch only applies when keepLine is set and line is at least start + maxLines, which is precisely when the head would leave the line out. In the example, line 129 still gets the head, while line 130 is the first to get a moved window. I prefer this to centring every time, because when the head already holds the line it also shows the signature, and there is no reason to give that up.

The window starts a third of maxLines above the line, so there is more code after it than before it. For line 300 that gives 260 to 379, with 380 as the offset to read on and 10 as the offset where the declaration starts. Near the end the window must not run past the declaration, so its start is capped at end − maxLines + 1. For line 390 the uncapped start would be 350, but the cap makes it 281, the window ends at 400, and no read-on hint is given because nothing of the declaration follows.

No lower bound is needed. The line is at least maxLines below start, and going up by a third of maxLines cannot reach start again for any positive limit. That also means the start of the declaration is always outside the window, so the hint naming its offset is always useful. With a limit of 1 the third rounds down to 0 and the window is the requested line itself, which is the right answer for so small a limit.

A test should pin the boundary first: with keepLine set, the last line of the head gives the same text as without it, and the next line down gives a window containing that line. Beyond that it should check a line in the middle, where both offsets appear, and the last line of the declaration, where the read-on hint is absent and the numbering stops at the end of the declaration. One more case should confirm that a declaration within the limit comes back whole whether or not keepLine is set, since the size check comes before the new branch.

@@ -27,8 +27,18 @@
      *
      * A declaration is returned whole when it fits in [maxLines]; a larger one is cut to its first
      * [maxLines] lines, with the offset at which to read on.
-     */
-    fun declarationSnippet(path: String, text: String, line: Int, maxLines: Int = 120): String {
+     *
+     * With [keepLine], a cut that would leave [line] out moves down to it: the snippet is then
+     * [maxLines] lines of the declaration around the line, with the offsets of its start and, when
+     * more of it follows, of the rest.
+     */
+    fun declarationSnippet(
+        path: String,
+        text: String,
+        line: Int,
+        maxLines: Int = 120,
+        keepLine: Boolean = false,
+    ): String {
         val lines = text.lines()
         findDeclarationLines(path, text, line)?.let { (start, end) ->
             val size = end - start + 1
@@ -40,6 +50,11 @@
                     end,
                     "the declaration holding line $line",
                 )
+            }
+
+            // The first maxLines lines would not hold the line, and the caller wants it shown.
+            if (keepLine && line >= start + maxLines) {
+                return declarationWindow(path, lines, start, end, line, maxLines)
             }
 
             // A declaration longer than maxLines is cut at start + maxLines − 1. The offset given
@@ -128,6 +143,32 @@
         )
     }
 
+    /**
+     * [maxLines] lines of the declaration at [start]..[end], placed so that [line] is among them.
+     * Expects a declaration longer than [maxLines] whose first [maxLines] lines do not hold [line].
+     */
+    private fun declarationWindow(
+        path: String,
+        lines: List<String>,
+        start: Int,
+        end: Int,
+        line: Int,
+        maxLines: Int,
+    ): String {
+        // A third of the window goes above the line. Near the end of the declaration the window
+        // stops at its last line. It always begins after start, as line is at least maxLines below.
+        val from = (line - maxLines / 3).coerceAtMost(end - maxLines + 1)
+        val to = from + maxLines - 1
+        val more = if (to < end) "\nRead on with read_code offset=${to + 1} to see the rest of it." else ""
+        return formatLines(
+            path,
+            lines,
+            from,
+            to,
+            "$maxLines lines around line $line in the declaration holding it (lines $start–$end)",
+        ) + "\nThe declaration starts at read_code offset=$start." + more
+    }
+
     private fun parseTree(path: String, text: String): SyntaxTree? {
         // The language is detected from the path and, if needed, from the first 4000 characters.
         val language = Language.detect(path) { text.take(4000) } ?: return null
